Confirming an environment switch or a local data wipe runs a series of teardown calls with nothing to catch a failure. If one throws, the rest never run: the server list may already be empty while the database survives, and the app crashes instead of closing as intended. Please make both actions get through as much of the teardown as they can, record in the log which part failed, and always finish by exiting the app. Failing to stop audio should not block a switch. The new environment must not be saved if the old servers or local data could not be cleared.

Both cleanDataBase and changeNetwork are straight runs of calls into other parts of the app: audio, the socket server list, cached server info, local data, the misc cache and the database, with exitApp at the very end. Neither has any handling around those calls. The order is sensible, but it only holds together if every call returns normally.

The weakness is that the calls before a failure have already taken effect and the calls after it never happen. Suppose deleteDatabase throws in cleanDataBase. By then the server list is empty, the cached server info is blank and the local data is gone, but exitApp is never reached. The exception leaves the method, and since this work follows a tap it probably ends as a crash on the main thread. The stack trace shows one failing call but leaves how far the reset got to be worked out from the order of the calls.

The comment on cleanDataBase promises that the method ends by exiting, so nothing runs against the deleted data. That promise is false in exactly the case where it matters most. A failure in the very first call, stopAudio, is arguably worse: an audio problem prevents every bit of clearing, although clearing does not depend on audio at all.

The simplest fix would be a single try around each body with the exit in a finally block. That would guarantee the exit, but it would still abandon every step after the first failure, leaving the database in place because of a fault in stopAudio. I want each step isolated, so a small helper takes a step name and a Runnable, catches RuntimeException, logs the name with the exception and returns whether the step succeeded. The calls are compiled today without any checked exception being declared or caught, so RuntimeException is the right width. An Error such as running out of memory should still propagate.

Isolation alone would be wrong for changeNetwork, though. Today saveNetworkType comes after the server list, the server info and the local data are cleared, so a throw in any of those incidentally prevents the new environment from being saved. If I blindly carried on, the app could start next time in the new environment with addresses or local data belonging to the old one. That accidental protection has to become a deliberate one, so the clearing part returns a boolean and the switch only goes ahead when it is true.

Audio is left out of that boolean. Stopping playback leaves nothing behind that could mix two environments, and the process is about to exit anyway. So a stopAudio failure is logged and the switch continues, which differs from today, where it blocks everything. The other three results are combined with a compound assignment, which always evaluates its right-hand side, so a failure on the server list does not skip the local data.

Take a switch from RELEASE to TEST where cleanLocalDataAndNotification throws. Under the present lines the server list and server info are emptied, the exception escapes, RELEASE stays saved, and neither resetCache, deleteDatabase nor exitApp runs. Under the new lines the failure is logged by name, a second entry says the environment was not switched to TEST, the cache reset and database deletion are still attempted, and the app exits with RELEASE still in effect.

Now take the same switch where stopAudio throws. Today nothing else happens at all: no clearing, no switch, no exit. With the new lines the audio failure is logged, the three clearing steps succeed, TEST is saved and applied, the push token is cleared, the stored data is deleted and the app closes. When nothing throws, the calls happen in the same order as before in both methods, so the ordinary path is unaffected.

Saving and applying the environment deserve separate steps. If saveNetworkType fails, I do not apply the value or clear the push token, because the old environment is presumably what the next start will read. If the save succeeds but setNetworkEnvironment fails, the saved value has already changed, so the token must still be cleared; otherwise a token obtained under the old environment could linger. Treating the two as one step would lose that distinction.

One gap remains by choice. The database is deleted after the environment is saved, as it is now, so a failure in deleteDatabase can leave an old database beside a new environment. Moving the deletion earlier would change the established order, and I would have to check whether anything in the save relies on that storage first. The log entry at least makes this case identifiable. I also keep the report in the log rather than on screen, since the app closes straight afterwards and a proper on-screen message would need translated text from the resources.

The exit itself stays outside the helper. If exitApp throws there is nothing useful left to do, and swallowing that would leave the user inside an app whose data has just been wiped. The comments need attention too: the class description should mention what happens on failure, and the two method comments should state that the exit happens regardless and that the switch is conditional. The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions document a limit of 23 for tags.

The rest of the program opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test should make each clearing step throw in turn and check that the later steps still run, that the exit is reached once, and that saveNetworkType is never called. It should also cover a throwing stopAudio, where the save must happen, and a throwing setNetworkEnvironment, where the token must still be cleared. For cleanDataBase, the case to pin down is a throwing deleteDatabase followed by the exit, with the environment and the push token untouched.

@@ -4,11 +4,14 @@
  * environment is checked when the screen opens and again when a switch is cancelled. Confirming
  * either action stops audio, empties the socket server list and cached server info, clears local
  * data and notifications, resets the misc cache, deletes the database and exits the app. A switch
- * also saves and applies the new environment and clears the push token.
+ * also saves and applies the new environment and clears the push token. A step that fails is logged
+ * and the remaining ones still run, but the environment is only switched once the old servers and
+ * local data have been cleared.
  */
 package com.ralnebex.lovestar.setting.myself.aboutme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvevo.android.cache.ContextUtils;
@@ -33,6 +36,9 @@
 
 public final class ChangeNetWorkEnvActivity extends ShanLiaoActivityWithBack implements View.OnClickListener {
 
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChangeNetWorkEnv";
+
     private CxRadioButton rbInternet;
     private CxRadioButton rbDev;
     private CxRadioButton rbTest;
@@ -145,35 +151,75 @@
 
     /**
      * Same teardown as changeNetwork except that no environment is saved and the push token is
-     * kept. It ends by exiting the app, so nothing afterwards runs against the deleted data.
+     * kept. It ends by exiting the app even when a step has failed, so nothing afterwards runs
+     * against the deleted data.
      */
     private void cleanDataBase() {
-        AudioBallViewController.get().stopAudio();
-        SocketServerInfoContainer.INSTANCE.fillServerList(new ArrayList<>());
-        CacheProxy.INSTANCE.storeServerInfo("");
-        Logout.cleanLocalDataAndNotification();
-        MiscFacade.INSTANCE.resetCache();
-        StorageDBHelper.get().deleteDatabase();
+        clearSession();
+        deleteStoredData();
+        exitAfterReset();
+    }
+
+    /**
+     * The new environment is saved and applied and the push token cleared only when clearSession
+     * succeeded; otherwise the app would restart in the new environment with servers or local data
+     * of the old one. Caches and database are reset and the app exits in either case.
+     */
+    private void changeNetwork(NetworkEnvironment networkEnvironment) {
+        if (clearSession()) {
+            boolean saved = runResetStep("save network environment",
+                    () -> UserDefaultUtils.saveNetworkType(networkEnvironment));
+            // Once saved, the old push token has to go even if applying the environment fails.
+            if (saved) {
+                runResetStep("apply network environment",
+                        () -> LbConfig.INSTANCE.setNetworkEnvironment(networkEnvironment));
+                runResetStep("clear push token",
+                        () -> LoveStarPushManager.get().clearToken());
+            }
+        } else {
+            Log.e(TAG, "Network environment not switched to " + networkEnvironment
+                    + ": servers or local data of the current one could not be cleared");
+        }
+        deleteStoredData();
+        exitAfterReset();
+    }
+
+    /**
+     * Audio stops and server addresses are dropped before local data is cleared. Returns whether
+     * the servers and local data are gone; a failure to stop audio is logged but does not count.
+     */
+    private boolean clearSession() {
+        runResetStep("stop audio", () -> AudioBallViewController.get().stopAudio());
+        boolean cleared = runResetStep("empty socket server list",
+                () -> SocketServerInfoContainer.INSTANCE.fillServerList(new ArrayList<>()));
+        cleared &= runResetStep("clear cached server info",
+                () -> CacheProxy.INSTANCE.storeServerInfo(""));
+        cleared &= runResetStep("clear local data and notifications",
+                () -> Logout.cleanLocalDataAndNotification());
+        return cleared;
+    }
+
+    private void deleteStoredData() {
+        runResetStep("reset misc cache", () -> MiscFacade.INSTANCE.resetCache());
+        runResetStep("delete database", () -> StorageDBHelper.get().deleteDatabase());
+    }
+
+    /**
+     * Runs one step of the teardown and returns whether it succeeded. A failure is logged with the
+     * step's name instead of being thrown, so that the steps after it still run.
+     */
+    private boolean runResetStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reset step failed: " + name, e);
+            return false;
+        }
+    }
+
+    private void exitAfterReset() {
         LoveStarApplication application = (LoveStarApplication) ContextUtils.getSharedContext();
         application.getActivityLifecycleHelper().exitApp();
     }
-
-    /**
-     * Audio stops and server addresses are dropped before local data is cleared. The new
-     * environment is saved and applied and the push token cleared before caches and database are
-     * reset and the app exits.
-     */
-    private void changeNetwork(NetworkEnvironment networkEnvironment) {
-        AudioBallViewController.get().stopAudio();
-        SocketServerInfoContainer.INSTANCE.fillServerList(new ArrayList<>());
-        CacheProxy.INSTANCE.storeServerInfo("");
-        Logout.cleanLocalDataAndNotification();
-        UserDefaultUtils.saveNetworkType(networkEnvironment);
-        LbConfig.INSTANCE.setNetworkEnvironment(networkEnvironment);
-        LoveStarPushManager.get().clearToken();
-        MiscFacade.INSTANCE.resetCache();
-        StorageDBHelper.get().deleteDatabase();
-        LoveStarApplication application = (LoveStarApplication) ContextUtils.getSharedContext();
-        application.getActivityLifecycleHelper().exitApp();
-    }
 }
